AuthFieldSlot.invoke handles five kinds of field decoration, and each kind repeats the same argument casts, the same change-flag calculation and the same decision about skipping. Only the drawing really differs between kinds. A correction to the skip rule has to be made five times, and missing one would leave a single auth field redrawing too often or showing stale content. The uneven indentation also makes it hard to see where each kind begins. The skip decision should be stated once for all kinds, with rendering, skipping and the ClassCastException for wrong argument types unchanged.

The invoke function chooses a layout with a when over kind, and every branch opens with the same preparation. It casts p1 to the content lambda, p2 to Composer and p3 to Int, copies the flags into dirty, asks composer.changed about the content if mask 6 is clear, and then tests whether the body has to run. Every branch also ends in the same way, with an else that calls composer.skipToGroupEnd() and then a return of Unit. None of this depends on kind.

The repetition matters because this is the delicate part of the function. The constants 6, 4, 2, 19 and 18 form one small protocol, and all five copies have to agree on it. If someone adjusts the mask in four branches and overlooks the fifth, the code still compiles, and only one kind of field misbehaves during recomposition. Such a fault is hard to notice in review, because each copy looks reasonable on its own.

The layout of the source makes this worse. In kinds 0, 1, 2 and the else branch, the content cast sits at one depth, while the composer cast and everything after it sits one level to the left. The closing brace of the skip test therefore lines up with the closing brace of the branch. Kind 3 is indented properly and so looks different, although its preparation is the same.

I want the preparation to happen once, before the when. The casts, the dirty calculation and the skip test move to the top of invoke, and each branch keeps only what it draws. The names content, composer and dirty stay as they are, so the bodies can go on using them, for example in content.invoke(composer, dirty and 14), with no other adjustment.

The skip test reads better as an early exit than as a block around the whole when. Today the body runs if dirty and 19 differs from 18, or if composer.skipping is false. The exact negation is that dirty and 19 equals 18 and composer.skipping is true, and in that case I call skipToGroupEnd and return Unit. The infix and binds tighter than both == and !=, so the expression needs no extra parentheses. Short-circuiting is preserved as well: in both forms composer.skipping is read only when the masked value is 18.

Take flags of 16 with unchanged content. Mask 6 is clear, so composer.changed(content) is called and returns false, and dirty becomes 16 or 2, which is 18. Masking with 19 leaves 18. With composer.skipping true, the present condition is false on both sides, so control reaches the else and the group is skipped. Under the new condition both sides are true, so skipToGroupEnd is called once and invoke returns Unit before kind is examined.

Now take flags of 16 with changed content. Here dirty becomes 16 or 4, which is 20, and 20 and 19 is 16. The present test sees 16 != 18 and runs the body. The new test sees that 16 is not 18 and falls through to the when. In both cases the content lambda receives 20 and 14, which is 4, so it still learns that it has changed.

Flags of 18 are worth checking too, because the content bits are already set. Mask 6 gives 2, so composer.changed is not called, now or afterwards, and dirty stays 18. If composer.skipping is false, the body runs in both forms and the content receives 18 and 14, which is 2. That matters because a call to changed also touches the composer's slots, so calling it in more or fewer cases would be a real difference. The new code calls it under exactly the same condition.

Moving the casts ahead of the when does not alter failures. At present every branch, including the else, performs the three casts before anything else, in the order p1, p2, p3. No value of kind avoids them, and kind is a plain constructor property, so reading it later has no effect of its own. An argument of the wrong type still throws ClassCastException before the composer is touched.

The early return is also safe for the composer's group structure. At that point invoke has started no node and no replace group, so there is nothing to close before leaving. This would not hold if the test were placed further down, after a startReplaceGroup such as the one in kind 3, and that is a good reason to keep the decision at the very top.

I considered a private helper that works out dirty and decides about skipping. It would have to report both whether to skip and the dirty value, since content.invoke needs the latter, so it would need either an encoded result or a second call. Five call sites would still have to repeat the casts and act on the answer. Splitting each kind into its own function would shorten invoke, but it would not by itself remove the repeated decision. Plain statements ahead of the when are simpler than either.

With the wrapper gone, most bodies already sit at the right depth for a when branch, because the wrapper was one level too far left. Only the body of kind 3 has to move one level left. Its group keys, 673409454 and 127693467, and its Text call with the mask 65534 must remain exactly as they are, because the keys identify groups in the composition. The layout nodes in the other kinds are a separate concern, and I leave them alone.

Some comments need care. The KDoc says that every branch casts its arguments, which stops being true, so it should describe the function instead. The explanation of mask 6 moves with its code. The explanation of the skip test has to be turned around to say when the group is skipped, and it can keep the useful example of 16 becoming 18. The remark about keeping the previous output belongs in that same comment, because the separate else disappears. A single return of Unit after the when then serves all the kinds that draw.

A test should pin down the skip behaviour for each of the kinds 0 to 3 and for one other value, such as 4. Recomposing with the same content lambda should leave the content uninvoked when the composer allows skipping, and a new lambda should make it run again. It is also worth asserting that a wrong argument type throws ClassCastException for every kind, and that an empty text still draws the placeholder in kind 3, whose body is the only one that shifts. Such tests probably have to run through a real composition rather than a hand-made Composer.

@@ -28,25 +28,29 @@
 /** Decoration boxes for the auth text fields; the placeholder is drawn while [text] is empty. */
 class AuthFieldSlot(val text: String, val placeholder: String, val kind: Int) : (Any?, Any?, Any?) -> Any? {
     /**
-     * Every branch returns Unit and casts p1 to the content lambda, p2 to Composer and p3 to the
+     * Returns Unit for every kind and casts p1 to the content lambda, p2 to Composer and p3 to the
      * Int change flags, so arguments of other types throw ClassCastException.
      */
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val content = p1 as Function2<Composer, Int, Unit>
+        val composer = p2 as Composer
+        val changedFlags = p3 as Int
+        var dirty = changedFlags
+        // When the caller left the content's change bits (mask 6) unset, this asks the composer
+        // whether content differs: 4 marks it as changed, 2 as unchanged.
+        if (changedFlags and 6 == 0) {
+            dirty = dirty or (if (composer.changed(content)) 4 else 2)
+        }
+        // The previous output is kept, whatever the kind, when the flags say the content is
+        // unchanged and not forced, and the composer allows skipping. Example: flags 16 with
+        // unchanged content give dirty 16 or 2 = 18, and 18 and 19 is 18, so the group is skipped
+        // when composer.skipping is true.
+        if (dirty and 19 == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (kind) {
             0 -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            val changedFlags = p3 as Int
-            var dirty = changedFlags
-            // When the caller left the content's change bits (mask 6) unset, this asks the
-            // composer whether content differs: 4 marks it as changed, 2 as unchanged.
-            if (changedFlags and 6 == 0) {
-                dirty = dirty or (if (composer.changed(content)) 4 else 2)
-            }
-            // The body runs unless the flags say the content is unchanged and not forced, and the
-            // composer allows skipping. Example: flags 16 with unchanged content give dirty 16 or
-            // 2 = 18, and 18 and 19 is 18, so the group is skipped when composer.skipping is true.
-            if (dirty and 19 != 18 || !(composer.skipping)) {
                 val modifier = Modifier.fillMaxSize(1.0f).padding(horizontal = 15.dp)
                 val measurePolicy = RowColumnPolicy.rowOrColumnPolicy(Alignment.CenterStart, false)
                 val keyHash = composer.compoundKeyHash
@@ -92,21 +96,8 @@
                 content.invoke(composer, dirty and 14)
                 // Closes the node opened above; every startNode needs its matching endNode.
                 composer.endNode()
-            } else {
-                // Nothing changed, so the previous output is kept by skipping to the group end.
-                composer.skipToGroupEnd()
-            }
-            return Unit
             }
             1 -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            val changedFlags = p3 as Int
-            var dirty = changedFlags
-            if (changedFlags and 6 == 0) {
-                dirty = dirty or (if (composer.changed(content)) 4 else 2)
-            }
-            if (dirty and 19 != 18 || !(composer.skipping)) {
                 // Only a 24dp minimum height is set, with no fill or padding, so the slot
                 // otherwise sizes to its content.
                 val modifier = Modifier.heightIn(min = 24.dp)
@@ -142,20 +133,8 @@
                 composer.endReplaceGroup()
                 content.invoke(composer, dirty and 14)
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
             }
             2 -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            val changedFlags = p3 as Int
-            var dirty = changedFlags
-            if (changedFlags and 6 == 0) {
-                dirty = dirty or (if (composer.changed(content)) 4 else 2)
-            }
-            if (dirty and 19 != 18 || !(composer.skipping)) {
                 // The outer column stacks the field box above the underline, aligned to the top
                 // and start.
                 val columnPolicy = RowColumnPolicy.measure(Arrangement.Top, Alignment.Start, composer, 0)
@@ -220,49 +199,25 @@
                 composer.endReplaceGroup()
                 // Closes the outer column.
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
             }
             3 -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-                val composer = p2 as Composer
-                val changedFlags = p3 as Int
-                var dirty = changedFlags
-                if (changedFlags and 6 == 0) {
-                    dirty = dirty or (if (composer.changed(content)) 4 else 2)
-                }
-                if (dirty and 19 != 18 || !(composer.skipping)) {
-                    // No node is emitted here, so the placeholder and the content are placed by
-                    // the caller's layout.
-                    composer.startReplaceGroup(673409454)
-                    if (text.length == 0) {
-                        val bodyStyle = AskUserComposables.bodyTextStyle
-                        val spacing = AuthDimens.spacing
-                        composer.startReplaceGroup(127693467)
-                        // The hint color is read in its own replace group and copied into the body
-                        // text style, which then gives the placeholder its color.
-                        val placeholderColor = AppColors.current(composer).hintText
-                        composer.endReplaceGroup()
-                        TextComposable.Text(placeholder, null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, TextEmphasis.copy(bodyStyle, placeholderColor, 0.toLong(), null, null, null, 0.toLong(), 0, 0.toLong(), null, null, 16777214), composer, 0, 0, 65534)
-                    }
+                // No node is emitted here, so the placeholder and the content are placed by
+                // the caller's layout.
+                composer.startReplaceGroup(673409454)
+                if (text.length == 0) {
+                    val bodyStyle = AskUserComposables.bodyTextStyle
+                    val spacing = AuthDimens.spacing
+                    composer.startReplaceGroup(127693467)
+                    // The hint color is read in its own replace group and copied into the body
+                    // text style, which then gives the placeholder its color.
+                    val placeholderColor = AppColors.current(composer).hintText
                     composer.endReplaceGroup()
-                    content.invoke(composer, dirty and 14)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                    TextComposable.Text(placeholder, null, 0.toLong(), 0.toLong(), null, null, null, 0.toLong(), null, null, 0.toLong(), 0, false, 0, 0, null, TextEmphasis.copy(bodyStyle, placeholderColor, 0.toLong(), null, null, null, 0.toLong(), 0, 0.toLong(), null, null, 16777214), composer, 0, 0, 65534)
+                }
+                composer.endReplaceGroup()
+                content.invoke(composer, dirty and 14)
             }
             else -> {
-                val content = p1 as Function2<Composer, Int, Unit>
-            val composer = p2 as Composer
-            val changedFlags = p3 as Int
-            var dirty = changedFlags
-            if (changedFlags and 6 == 0) {
-                dirty = dirty or (if (composer.changed(content)) 4 else 2)
-            }
-            if (dirty and 19 != 18 || !(composer.skipping)) {
                 // Fills the available space with 16dp padding on every side and aligns content to
                 // the top start.
                 val modifier = Modifier.fillMaxSize(1.0f).padding(16.dp)
@@ -299,11 +254,8 @@
                 composer.endReplaceGroup()
                 content.invoke(composer, dirty and 14)
                 composer.endNode()
-            } else {
-                composer.skipToGroupEnd()
-            }
-            return Unit
             }
         }
+        return Unit
     }
 }
